Scanning a QR code that holds a web address leaves the user stuck: the result screen only shows the text and offers to copy it, so they must copy it and paste it into a browser by hand. Tapping the shown result should open it in the browser when it is an http or https address. Tapping any other text should do nothing, and copying should work as it does now.

Today the result screen reads the decoded text from the launching intent into `resultData`, puts it in `contentView`, and wires two click handlers in `bindEvents`. The back view calls `finish()` and the copy view calls `copyContent()`. Nothing reacts to the content itself. Most QR codes people scan are links, so the screen does the least useful thing for the most common input. I want a tap on the content view to open the link, while the copy path and the `SaveCopyResultActivity` round trip stay as they are.

I am wiring the new handler through `QfqFunctionUtil.setClickEvent`, the helper the other two views already use, with a small `onContentClicked` method beside `onBackClicked` and `onCopyClicked`. That keeps the pattern the file already has. A separate "open" button would need a new view in the layout, which this screen does not define, and so would changing the copy button's label. Making the text itself tappable needs no layout change at all. I read from `resultData` rather than from `contentView.getText()`, because `init()` sets the view from `resultData` anyway and I want the raw string to validate.

Deciding what counts as a link is the heart of it. I trim the text and require `Patterns.WEB_URL` to match the whole of it. Then I parse it with `Uri.parse`. With no scheme I add `http://` in front. With a scheme other than http or https I return null and nothing happens, so a QR payload holding some other custom scheme is not handed to the system. Opening goes through `Intent.ACTION_VIEW`. I catch `ActivityNotFoundException` and print it, the same way `onDestroy` handles its own failures, because a device may have no browser and that must not crash the screen. I show no toast, since no fitting string resource exists and I do not want to invent copy here.

Some examples. For "https://example.com/a?b=1", today a tap does nothing. With the change, the pattern matches, the scheme is https, and the browser opens that exact URI. For "www.example.com", the pattern matches, the scheme is null, and the browser opens "http://www.example.com". For "hello there" there is no match, so a tap stays a no-op exactly as today. For "example.com:8080", `Uri.parse` takes "example.com" as the scheme, so the text is rejected rather than opened wrongly. That is an acceptable miss. Text that merely looks like a domain, such as "hello.world", matches the pattern and would open. That is a known looseness of `Patterns.WEB_URL`, and I accept it because the user has to tap on purpose.

The other changes are three imports: `Uri`, `Patterns` and `ActivityNotFoundException`. `initView` already closes the screen on empty data before `bindEvents` runs, so the handler never sees an empty string, but the parser still checks for one. A test should pin down that `parseWebUri` returns null for plain text, for non-http schemes and for empty input. It should also check that it adds `http://` to bare hosts and leaves https URLs unchanged.

@@ -8,9 +8,12 @@
  */
 package com.alipay.sdk.m.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,48 @@
             }
         });
 
+        // 内容点击事件：结果为网址时用浏览器打开
+        QfqFunctionUtil.setClickEvent(contentView, new Runnable() {
+            @Override
+            public void run() {
+                onContentClicked();
+            }
+        });
+
+    }
+
+    private void onContentClicked() {
+        Uri uri = parseWebUri(resultData);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结果为 http/https 网址时返回对应 Uri，否则返回 null
+     */
+    private static Uri parseWebUri(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     private void onBackClicked() {
